The home screen's list always opens on the first sort tab, "时间倒序", no matter which order the user picked last time. Someone who prefers "距离最近" or "好评优先" has to switch tabs again on every launch, and again whenever the home page is rebuilt. The home screen should remember the last sort tab the user chose, by swipe or by tapping the tab strip, and reopen on it. Nothing stored yet, or a stored value that no longer matches a page, should still land on the first tab as it does today.

Today initViewPager builds one MainViewPagerFragment2 per sort order and passes the page index under "key". It hands the list and the titles to a BaseFragmentStateAdapter and sets that adapter on vpNew. Then it calls tablayout.setViewPager(vpNew). Nothing after that picks a page, so the pager shows item 0, which is what a freshly adapted ViewPager starts on. The mTitles comment ties the first title to key 0, so every new view of this fragment opens on "时间倒序".

That default is the gap. The four tabs are the user's sort preference for the home list, and nothing keeps it. Whatever tab was active when the app closed is lost. The next launch starts on the time order again. The ViewPager's own view state probably carries the current item across a configuration change while the activity lives. It does not help after the process is gone, and that is the case a user meets daily.

So the selection has to outlive the process. That rules out a Bundle field or onSaveInstanceState, and private SharedPreferences is the plain fit. The file already reads a stored address through AppApplication.spImp. I will not add a new getter or setter to that class from here, because it belongs to the rest of the program and I would only be guessing its shape. The platform's getSharedPreferences with Context.MODE_PRIVATE on a file of this fragment's own is self-contained, needs only the Context and SharedPreferences imports, and touches no setting anything else reads.

The stored value is the page index, the same number the loop passes under "key" and the same position ViewPager reports. I do not store the title text. An index stays valid if a title's wording changes and needs no lookup. The cost is that the order of mTitles now matters to saved data, so the mTitles comment should say so. Anyone who reorders the titles then knows a remembered index will point at a different sort order.

Restoring happens at the end of initViewPager, after tablayout.setViewPager(vpNew). By then the adapter is set and the tab strip is listening to the pager. A vpNew.setCurrentItem(saved, false) moves both: SlidingTabLayout registers itself for page changes in setViewPager, so it probably updates its indicator through that callback. Setting the tab on the strip instead would go through the library's own setCurrentTab path. Driving the pager is the one route I know works both ways. The false turns off smooth scrolling, so the pager jumps straight to page 3 rather than sliding across pages 1 and 2 on every start.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. A swipe and a tap on the strip both end in a page selection on vpNew, since the strip's tap handler moves the pager. One listener covers both, and I only need onPageSelected, not the scroll callbacks, so the simple adapter class is the least code. I add this listener after the restoring setCurrentItem. The restore then does not rewrite the value it just read. When the stored index is 0, setCurrentItem(0, false) on a pager already at 0 fires nothing at all.

The write uses apply rather than commit. onPageSelected runs on the main thread during a swipe, and blocking it on disk is wrong for a value that only matters at the next start. If the process dies before apply reaches disk, the worst case is reopening on the previous choice.

For the Context, I use vpNew.getContext() in both helpers rather than getActivity(). initView assigns vpNew before it calls initViewPager, so the restore always has a view to ask. The listener only fires while that same pager is on screen. If the view is torn down and rebuilt, the field points at the new pager, and the old listener still finds a valid Context through it. getActivity() could be null in a late callback after the fragment detaches. The view's context cannot be.

A stored value must be checked before use. ViewPager clamps setCurrentItem itself. Still, the reader of the preference should not lean on that. If the title list ever shrinks, an old 3 should mean "no preference", not "the last page, whatever it is now". So readSavedTab returns 0 for anything below 0 or at or beyond mTitles.length, and for a missing key, which matches today's behaviour exactly.

That bound is only right if the page count really is mTitles.length. The loop in initViewPager hard-codes i < 4, the same four as the titles today but written twice. I change the loop bound to mTitles.length. The pages, the titles handed to the adapter and the clamp then all come from one array. The Chinese comment above the loop already says one page per tab, so it stays true.

Two examples. With "成单最高" chosen last time, the preference holds 2. Today the new view shows page key 0 and the strip highlights "时间倒序". With the change, readSavedTab returns 2, the pager jumps to the fragment built with key 2 and the strip highlights "成单最高". With nothing stored, getInt gives its default 0. The clamp passes it through, setCurrentItem(0, false) does nothing, and the screen looks as it does now. A stale 7 falls outside 0 to 3 and also becomes 0.

Nothing a caller relies on changes. yaoqing is still the public static int the invite button sets to 1 before readyGo. The other screens that read it or reset it to 0 see the same thing. MainActivity still creates MainFragment by class. The address label, the search box and the city row behave as before. The pages still receive "key" values 0 to 3 in title order.

A test should pin down several things. A fresh install opens on index 0. Selecting index 2 and recreating the fragment opens on index 2 with the strip in step. Tapping a tab and swiping both update the stored value. A stored value of -1 or mTitles.length opens on index 0. Restoring index 0 writes nothing back to the preference.

@@ -6,6 +6,8 @@
  */
 package galtavex.qianshi.com.gongxiangtaogong.fragmentcompany;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,8 +50,17 @@
     public static int yaoqing;
 
     /**
+     * Private preferences file and the key under which the index of the last chosen sort tab is
+     * kept, so the home list reopens on the order the user picked last time instead of always on
+     * the first tab.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_SORT_TAB = "sort_tab";
+
+    /**
      * Titles in page order: initViewPager builds pages with key 0 to 3, so the first title labels
-     * the page with key 0 and the last labels key 3.
+     * the page with key 0 and the last labels key 3. The index of a title is also what is stored
+     * under KEY_SORT_TAB, so reordering these titles changes which order a remembered tab opens.
      */
     private final String[] mTitles = {
             "时间倒序", "好评优先", "成单最高", "距离最近"
@@ -101,7 +112,7 @@
 
         // 每个标签一页，用 "key" 传入页序号
         List<Fragment> list=new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < mTitles.length; i++) {
             MainViewPagerFragment2 fragment = new MainViewPagerFragment2();
             Bundle bundle = new Bundle();
             bundle.putInt("key", i);
@@ -116,6 +127,47 @@
         // The adapter is set on vpNew first because the tab strip takes its pages and titles from
         // it.
         tablayout.setViewPager(vpNew);
+
+        // Reopen on the sort order chosen last time. Smooth scrolling is off so the pager jumps
+        // straight there instead of sliding across the other pages on every start. The tab strip
+        // follows because setViewPager above made it listen to page changes on vpNew.
+        vpNew.setCurrentItem(readSavedTab(), false);
+
+        // Added after the restore so restoring does not write the value straight back. A swipe and
+        // a tap on the tab strip both end in a page selection here, and either becomes the new
+        // remembered tab.
+        vpNew.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index stored by saveTab, or 0 when nothing is stored yet. A stored value
+     * outside the current pages, for example after the title list shrinks, also falls back to 0
+     * rather than opening whatever page now sits at the end.
+     */
+    private int readSavedTab() {
+        SharedPreferences sp = vpNew.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = sp.getInt(KEY_SORT_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab index. apply() is used because this runs on the main thread while
+     * the user is switching pages, and the value is only read again the next time the pager is
+     * built.
+     */
+    private void saveTab(int position) {
+        vpNew.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TAB, position)
+                .apply();
     }
 
     @Override
